generateGUID is supposed to make the host part of the identifier different from one server to the next. Today it only looks at the first four bytes of the local address. For an IPv4 address those four bytes are the whole address. For an IPv6 address they are only the network prefix, which every machine on the same subnet shares. As a result, IPv6 hosts all produce the same host digits, and uniqueness rests only on the clock, the identity hash and the random part. The host digits should depend on the whole address. IPv4 hosts must keep producing exactly the digits they produce today.

The identifier from generateGUID has four eight-digit hex fields: the low 32 bits of the millisecond clock, a host field, the identity hash of the passed object, and a SecureRandom int. The host field is computed once. The code takes InetAddress.getLocalHost().getAddress(), passes it to getInt and formats the result as eight hex digits. getInt packs bytes big-endian into an int, and its loop runs while the shift j is at least zero. So it always reads exactly four bytes, starting at index zero. The javadoc even says that an IPv6 address uses only its first four bytes.

Those first four bytes are the worst part of an IPv6 address to use here. They are the start of the routing prefix: fe80:0000 for every link-local address, or the site's global prefix, which all hosts in a deployment share. Suppose two application servers run on one IPv6 subnet. Both then write the same host field into every identifier, and the field stops distinguishing servers, which is its only job. Collisions become more likely whenever two servers hash objects to the same identity hash in the same millisecond. After that only the random field keeps the identifiers apart.

The fix should let every byte of the address affect the 32 bits. At the same time, a four-byte address must give exactly what it gives now. Identifiers already issued on IPv4 hosts, and anything that reads the host field from them, should see no difference. So I split the address into four-byte groups. Each group is packed big-endian with the same masking as today, and the groups are combined with XOR. An IPv4 address has one group, and XOR with the initial zero leaves it as is. An IPv6 address has four groups, so both the prefix and the interface identifier contribute.

I considered two simpler options. One is to read the last four bytes instead of the first. That would fix the usual subnet case, but it ignores the prefix and makes IPv4 a special case. The other is InetAddress.hashCode(). Its exact value is not something the platform promises to keep stable, and the field should not change when the runtime does. The XOR fold stays entirely inside the method's own arithmetic. The output format does not change: still 32 hex digits, with hexFormat and padHex untouched.

Two examples. For IPv4 192.168.1.10 the bytes are c0 a8 01 0a. The current code gives c0a8010a. The fold has one group and gives c0a8010a as well. For IPv6 fe80::211:22ff:fe33:4455 the groups are fe800000, 00000000, 021122ff and fe334455. The current code gives fe800000. The fold gives fe800000 xor 021122ff xor fe334455, which is 02a266aa. A neighbour ending in ...fe33:4466 currently gets the same fe800000. With the fold it gets 02a26699.

On edge cases: getAddress returns either 4 or 16 bytes, so the groups always come out whole. The loop only starts a group while k + 3 is within the array. A shorter or ragged array would therefore leave out the trailing bytes or give zero, rather than throw ArrayIndexOutOfBoundsException as the current indexing would for any array shorter than four bytes. XOR can map two different addresses to the same value, but squeezing 128 bits into 32 can never be collision-free. Any collision between two hosts now needs the whole address to cancel out, not just a shared prefix. Signed bytes are still masked with 0xFF before shifting, so a negative byte such as c0 does not sign-extend into the higher bits.

Besides getInt, two comments become false and need updating: its javadoc and the class header. The header says generateGUID joins the host address. It should say the address is folded to 32 bits. The comment in generateGUID about resolving the host address once should say the same. The null return on UnknownHostException and the caching in hexServerIP do not change.

A test should pin down that getInt on the four bytes 0x12, 0x34, 0x56, 0x78 still gives 0x12345678. It should also check that a sixteen-byte address folds to the XOR of its four groups, using the fe80 example above and expecting 02a266aa. Finally, two IPv6 addresses that share their first four bytes but differ later must give different results. Since getInt is private, the test probably has to reach it through reflection, or check the second field of generateGUID's output on a known host.

@@ -1,8 +1,8 @@
 /*
  * Finds the SupOrdHanFacade homes through JNDI and builds 32-digit hex identifiers. getHome() and
  * getLocalHome() cache their home in a static field, while getHome(Hashtable) looks it up anew on
- * each call. generateGUID joins clock bits, host address, identity hash and a SecureRandom value,
- * eight hex digits each.
+ * each call. generateGUID joins clock bits, the host address folded to 32 bits, identity hash and a
+ * SecureRandom value, eight hex digits each.
  */
 package com.teldalio.scl.operations.crm.o.csr.supordhan.bean.ejb.session;
 
@@ -80,8 +80,8 @@
 	public static final String generateGUID(Object o)
 	{
 		StringBuffer tmpBuffer=new StringBuffer(16);
-		// The host address is resolved once and kept as hex; if it cannot be resolved, the error
-		// is printed and null is returned.
+		// The host address is resolved once, folded to 32 bits over all of its bytes and kept as
+		// hex; if it cannot be resolved, the error is printed and null is returned.
 		if (hexServerIP==null)
 		{
 			InetAddress localInetAddress = null;
@@ -108,20 +108,26 @@
 	}
 
 	/**
-	 * Packs the first four bytes big-endian, masking each with 0xFF so negative bytes do not
-	 * sign-extend: 0x12, 0x34, 0x56, 0x78 give 0x12345678, and an IPv6 address uses only its first
-	 * four bytes.
+	 * Packs each group of four bytes big-endian, masking each byte with 0xFF so negative bytes do
+	 * not sign-extend, and XORs the groups together: 0x12, 0x34, 0x56, 0x78 give 0x12345678, and
+	 * all four groups of an IPv6 address count, not just its shared network prefix. Bytes left
+	 * over after the last whole group are ignored.
 	 */
 	private static int getInt(byte[] bytes)
 	{
 		int i = 0;
-		int j = 24;
-		for (int k = 0; j >= 0; k++)
+		for (int k = 0; k + 3 < bytes.length; k += 4)
 		{
-			int l = bytes[k];
-			l &= 0xFF;
-			i |= l << j;
-			j -= 8;
+			int group = 0;
+			int j = 24;
+			for (int m = k; j >= 0; m++)
+			{
+				int l = bytes[m];
+				l &= 0xFF;
+				group |= l << j;
+				j -= 8;
+			}
+			i ^= group;
 		}
 		return i;
 	}
